The splash screen keeps running its startup steps after it has already been closed. If the user leaves and returns within the first half second, or the network dialog triggers a refresh, the old splash still starts its own first-run download or main screen next to the new one. A failed initialisation also goes on to run startup anyway. A splash that is closed, or could not initialise, should do nothing further.

Today onCreate builds a local Handler and posts a runnable that runs 500 ms later. That runnable starts the first-run download, the database check or startDelayed. startDelayed builds another local Handler and posts StartMainActivity 1500 ms later. Neither handler is kept anywhere, so nothing can cancel these posts. The overridden finish() only calls super.finish(). onRestart, which refresh() also goes through, starts a new SplashActivity and then calls finish() on the current one. So here is one concrete case. The user switches away at 300 ms and comes back. onRestart launches a fresh splash and finishes the old one. At 500 ms the old runnable still fires, and on a first run it executes a HungaryCardFirstRunDownload tied to a dead activity. After 500 ms the new instance starts its own. With the change, the old instance's finish() drops the queued runnable and only the new splash downloads.

Initialisation failure has a similar gap. The catch block shows an error dialog, and its comment says outright that the delayed startup is still scheduled in either case. That runnable calls ApplicationContext.getInstance() again, which probably fails the same way. The user then probably sees a second error dialog stacked on the first, or a startup path running on an uninitialised context. Once the first dialog is shown, returning from onCreate leaves only that dialog, whose Close button already finishes the activity.

I considered checking isFinishing() at the top of each runnable, but that leaves dead runnables in the queue and has to be repeated in every posted block. Instead I keep one Handler as a field, created along with the activity on the main thread. Both onCreate and startDelayed post through it, and finish() calls removeCallbacksAndMessages(null). Every path that ends this splash goes through finish(): onRestart, refresh(), the Close buttons, and the exit callable of the network dialog. So one cancellation point covers them all. The Handler import stays in use.

There is one more edge that cancellation cannot reach. The download tasks run off the main thread. SuppliersDownload's onFinish calls startDelayed(), and it may arrive after the splash was finished, so a fresh post made then would survive the earlier removal. startDelayed therefore returns straight away when isFinishing() is true. A live splash behaves exactly as before. It still waits 500 ms, then 1500 ms, and then runs StartMainActivity. Nothing changes in the receiver or the pd dialog, so the existing checks on pd's max and visibility are unaffected.

A Robolectric test should create the splash, call finish() before advancing the scheduler past 500 ms, and assert that no download task ran and that pd was never shown. A second test should force ApplicationContext.initialize() to throw and assert that exactly one dialog is shown after the scheduler advances. A third should call startDelayed() on a finished splash and check that no main activity is started.

@@ -59,8 +59,17 @@
 	 */
 	private ArrayList<String> mPreinstall = null;
 
+	/**
+	 * Runs the delayed startup steps on the main thread; its pending callbacks are dropped in
+	 * finish() so a splash that is already closing never starts a download or the main screen.
+	 */
+	private final Handler mHandler = new Handler();
+
 	@Override
 	public void finish() {
+		// onRestart and refresh() finish this instance right after launching a new one, so any
+		// step still queued here would otherwise run a second startup sequence alongside it.
+		mHandler.removeCallbacksAndMessages(null);
 		super.finish();
 	}
 
@@ -85,8 +94,8 @@
 			e.printStackTrace();
 		}
 
-		// If initialisation throws, an error dialog offers Close, which finishes the activity. The
-		// delayed startup below is still scheduled in either case.
+		// If initialisation throws, an error dialog offers Close, which finishes the activity, and
+		// no startup step is scheduled.
 		try {
 			ApplicationContext.initialize();
 			ApplicationContext.getInstance().setActiveActivity(this);
@@ -104,11 +113,13 @@
 					.create();
 
 			d.show();
-		}
-		Handler handler = new Handler();
-		// The Handler is created in onCreate, so this runnable runs on the main thread 500 ms
-		// later.
-		handler.postDelayed(new Runnable() {
+			// Without an initialised ApplicationContext every startup path fails again, so the
+			// delayed startup is not scheduled and only the error dialog remains.
+			return;
+		}
+		// The Handler is created with the activity, so this runnable runs on the main thread
+		// 500 ms later, unless finish() drops it first.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -214,8 +225,12 @@
 	}
 
 	protected void startDelayed() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A download task may still finish after this splash was closed; the main screen must not
+		// be opened from a finished instance.
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				new StartMainActivity(SplashActivity.this).execute();
